Screens hosting the level-2 warrant list have no way to stop it from jumping to the landscape screen whenever the device is turned sideways. Hosts sometimes need to keep the user in portrait, for example while a dialog or another flow is open. Hosts need an option to switch off this automatic launch on rotation, while launching landscape on purpose still works.

The orientation listener is built in initViews and reacts to every callback. After it reads the auto-rotate setting and checks that the app is in the foreground and that AppUtils.isQuoteLoaded is false, it sorts the angle into two bands. The upright band clears isQuoteLoaded and isLayoutInitialized. The sideways band calls startLandAct whenever isLayoutInitialized is false, and sets isQuoteLoaded first. The only things that stop that launch are the system auto-rotate setting, the foreground check, the global flags, and the listener being disabled in onPause. None of these is a per-screen choice the host controls.

I want a plain boolean on the fragment, true by default, with a public setter and getter. The sideways branch then launches only when that boolean is also true. There are other ways to do this. The setter could disable the listener, but onResume re-enables it whenever the listener exists and can detect orientation, so that path would also touch onResume and the place where the listener is created. Reading the choice from the arguments bundle is another way, but that bundle is shared with the CbbcListFragment child and is read only once, so a host could not change its mind while the screen is open. A field checked inside the callback avoids both problems. It also works whether the setter is called before onCreateView or long after.

I check it only on the sideways launch and not at the top of the callback, so the upright branch keeps its bookkeeping. Turning the device upright still resets isQuoteLoaded and isLayoutInitialized exactly as now, and the shared AppUtils flags do not drift while the option is off. When the option is off and the device is sideways, isQuoteLoaded stays false, because it is set only just before startLandAct. So if the host turns the option back on while the device is still sideways, the next callback launches. That is the behaviour I want, and I say it in a short comment. The comment above the band test says the second branch launches if isLayoutInitialized is false, so it needs the new condition too. startLandAct itself is left alone. CbbcListFragment calls it on its parent directly, so an explicit request for landscape still works with the option off. The default of true keeps CommonActivity and LandActvity, which create the fragment with new and set nothing, on today's behaviour.

A test should pin three things. With the option off, a sideways angle does not start an activity. With the option off, an upright angle still resets the flags. Turning the option back on makes the next sideways callback launch.

Here is one example on a portrait-natural device with auto-rotate on, in the foreground, with isQuoteLoaded and isLayoutInitialized both false, and the option set to false. An angle of 90 now calls startLandAct and sets isQuoteLoaded to true. With the new lines nothing happens and isQuoteLoaded stays false. A following angle of 5 takes the upright branch only with the new lines, leaving isQuoteLoaded false; now that callback stops at the isQuoteLoaded check, because the launch set it to true. With the option left at its default, an angle of 270 launches exactly as before.

@@ -38,6 +38,24 @@
      */
     private boolean isLandscape = false;
     private OrientationEventListener orientationListener;
+    /**
+     * When false, turning the device sideways no longer launches LandActvity on its own; the
+     * upright branch still resets the AppUtils flags, and startLandAct can still be called.
+     */
+    private boolean autoLandEnabled = true;
+
+    /**
+     * Turns the automatic switch to LandActvity on rotation on or off. Takes effect on the next
+     * orientation callback and may be called before or after the views are created.
+     */
+    public void setAutoLandEnabled(boolean enabled) {
+        autoLandEnabled = enabled;
+    }
+
+    public boolean isAutoLandEnabled() {
+        return autoLandEnabled;
+    }
+
     @Override
     public void _refresh(List<RefreshItem> refreshlist) {
         // Empty batches are dropped; others go to the list child created in initViews.
@@ -96,14 +114,16 @@
                         // Within 15 degrees of 0 or 180 is upright and of 90 or 270 sideways on a
                         // portrait-natural device, swapped on a landscape-natural one. At 270 on a
                         // portrait-natural device the second branch launches if
-                        // isLayoutInitialized is false.
+                        // isLayoutInitialized is false and auto land is enabled.
                         if((!AppUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))||(AppUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))){
                             AppUtils.isQuoteLoaded = false;
                             if(AppUtils.isLayoutInitialized){
                                 AppUtils.isLayoutInitialized = false;
                             }
                         }else if((AppUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195))) || (!AppUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
-                            if (!AppUtils.isLayoutInitialized) {
+                            // With auto land turned off, sideways is ignored and isQuoteLoaded
+                            // stays false, so enabling it again while sideways launches at once.
+                            if (!AppUtils.isLayoutInitialized && autoLandEnabled) {
                                 // Set before launching so further callbacks stop at the
                                 // isQuoteLoaded check.
                                 AppUtils.isQuoteLoaded = true;
